The convert-flow actions can be enabled when they cannot run, and running one does not recheck what enabling it checked. Enablement ignores whether the part is a graph editor and whether there is a command class, though running needs both. Running casts whatever is selected and never asks whether that flow may still be converted, so an outdated enabled state ends in a ClassCastException or an unwanted conversion. Offer the action only when the conversion can go ahead. If the conditions no longer hold when it is run, nothing should happen: no exception, no error log entry, no change to the model.

The action answers one question in two places and gets two different answers. calculateEnabled resolves the selection, insists on an IParameterFlow and then lets the subclass decide through canBeConverted. run resolves the selection again, casts the result and goes straight on to creating the command. The comment above that cast admits the dependency: it relies on calculateEnabled having accepted this same selection.

That reliance is weaker than it sounds. An enabled state is a result computed at some earlier moment, while run reads getSelection() afresh. Between the two, the selection can move to another element, or the selected flow can change through some other operation. The base class is called LazySelectionAction, so the enabled state is probably not recomputed on every change, though exactly when it is refreshed still has to be checked. The fix should not depend on that timing in any case.

The quieter half of the problem is canBeConverted. Take a selected flow for which it returns true when the action is enabled, and suppose the model then changes so that it would return false. Under the present lines run gets the flow, the cast succeeds because it is still an IParameterFlow, and the command is created for a flow that the subclass now refuses. Under the new lines run asks again, gets null and returns, and the flow stays as it is. This is the case I care about most, because nothing fails visibly today.

The louder half is the cast. If the selection now resolves to some other IMFElement, the present run throws a ClassCastException out of the action. If it resolves to null, the cast lets null through and the command creation is asked to work on a missing flow. With the new lines both inputs end at the same early return, since the instanceof test rejects a foreign element and null alike.

There is also a gap in the other direction: run needs things that calculateEnabled never looks at. It casts the workbench part to MFGraphEditor, and it needs a non-null result from getCommandClass. With a convertible flow selected in a part of some other type, calculateEnabled returns true today, and run then fails on the editor cast after it has already built a command. With a null command class, the user is offered an action that can only end in a logged error. In both situations the right answer is a disabled action.

So I want a single method that holds all the conditions and returns the flow when they are met, or null otherwise. calculateEnabled becomes a null test on it, and run uses the flow it returns. Returning the flow rather than a boolean matters: if run called calculateEnabled and then resolved the selection a second time, the two reads and the cast would still be there, and the next condition someone adds could again land in only one of them.

I considered having run catch the ClassCastException, or only putting an instanceof in front of the cast. Either would cure the loud symptom and leave canBeConverted unasked, so an outdated enabled state would still start a conversion the subclass no longer wants. Trying to refresh the enabled state more often is another route, but it depends on how the base class schedules that work, and run would still trust a stored answer.

The order of the checks is deliberate. The part and the command class come first because they are simple to answer and do not depend on the selection. The selection is resolved after that, and canBeConverted comes last, so subclasses still only ever receive a real IParameterFlow, as they do now. In a graph editor, with a command class present, calculateEnabled gives the same result as before for every selection.

When run finds the conditions unmet, it returns without logging. An outdated menu entry is not a fault in the program, and the user would have seen the action disabled had the state been current. The existing error entry stays for the case where the conditions hold and the command still cannot be created, for example when the class lacks the expected public constructor. The log entry for a missing command class goes away, since that is now a plain reason for being disabled.

The null test on cmdClass inside the command creation then has no work left, because run reaches that method only after the same question has been answered. I drop it and leave a short comment in its place, so that the rule lives in one spot. The descriptions need to follow: the class comment, the contract of getCommandClass, which now says what null means, and the remark on the editor cast, which can point to the check that guarantees it.

canBeConverted gets a contract as well, because it is now called once more for each run. An implementation has to judge the flow as it stands and must not change anything. The two subclasses I know of convert to data flows and to navigation flows, and their implementations are probably pure queries already, but that is worth checking. No signature changes, so both keep compiling as they are.

A test should pin down the agreement between the two entry points. With a small subclass whose canBeConverted can be switched, it should enable the action, switch the answer to false, call run and assert that no command reaches the command stack and nothing is thrown. The same assertion should hold when the selection changes to an element that is not a flow. Two more cases should assert that calculateEnabled is false for a part that is not an MFGraphEditor and for a null command class, and a last one that an accepted flow is still converted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base class for actions that convert the single selected parameter flow into another flow kind.
- * calculateEnabled resolves the selection to a model element, requires an IParameterFlow and
- * passes the decision to the subclass's canBeConverted. run resolves the same selection and
- * creates the subclass's command by reflection. The command receives the flow and a
+ * getConvertibleFlow holds every condition for a conversion: the part is an MFGraphEditor, the
+ * subclass names a command class, the selection resolves to an IParameterFlow and the subclass's
+ * canBeConverted accepts it. calculateEnabled and run both ask it, so run converts nothing that
+ * the action would not be enabled for at that moment. run then creates the subclass's command
+ * by reflection. The command receives the flow and a
  * ClipboardElementSet built from the flow's sub-elements, gets the MFGraphEditor and its graphical
  * viewer, and is executed on the part's CommandStack.
  */
@@ -38,15 +40,15 @@
 	/**
 	 * The returned class must have a public constructor taking (IParameterFlow,
 	 * ClipboardElementSet). Otherwise getConstructor throws, and the catch below turns that into
-	 * null.
+	 * null. A subclass that has no command to offer returns null here, which leaves the action
+	 * disabled.
 	 */
 	protected abstract Class<? extends CMD> getCommandClass();
 
 	private CMD createConvertToGenericFlowCommand(IParameterFlow flow) {
 		try {
 			Class<? extends CMD> cmdClass= getCommandClass();
-			if (cmdClass == null)
-				return null;
+			// Not null: run gets here only after getConvertibleFlow has checked it.
 			Constructor<? extends CMD> constructor= cmdClass
 					.getConstructor(new Class[] { IParameterFlow.class,
 							ClipboardElementSet.class });
@@ -72,22 +74,45 @@
 
 	@Override
 	protected final boolean calculateEnabled() {
+		return getConvertibleFlow() != null;
+	}
+
+	/**
+	 * Returns the selected flow if it can be converted right now, otherwise null. Everything that
+	 * run needs is checked here, so that the enabled state and run cannot disagree about the
+	 * conditions.
+	 */
+	private IParameterFlow getConvertibleFlow() {
+		if (!(getWorkbenchPart() instanceof MFGraphEditor)) {
+			return null;
+		}
+		if (getCommandClass() == null) {
+			return null;
+		}
 		IMFElement elem= SelectionHelper.getModelElement(getSelection(), true);
 		if (!(elem instanceof IParameterFlow)) {
-			return false;
+			return null;
 		}
 		IParameterFlow flow= (IParameterFlow) elem;
-		return canBeConverted(flow);
+		return canBeConverted(flow) ? flow : null;
 	}
 
+	/**
+	 * Decides whether the given flow, in its present state, may be converted. This is asked for
+	 * the enabled state and once more when the action is run, so it must not change the flow or
+	 * anything else.
+	 */
 	protected abstract boolean canBeConverted(IParameterFlow flow);
 
 	@Override
 	public final void run() {
-		// The unchecked cast relies on calculateEnabled having accepted this same selection as an
-		// IParameterFlow.
-		IParameterFlow flow= (IParameterFlow) SelectionHelper
-				.getModelElement(getSelection(), true);
+		// The enabled state may be older than the last change of the selection or the model, so
+		// the conditions are checked again. If they no longer hold, there is nothing to convert,
+		// which is not an error.
+		IParameterFlow flow= getConvertibleFlow();
+		if (flow == null) {
+			return;
+		}
 		CMD cmd= createConvertToGenericFlowCommand(flow);
 		if (cmd == null) {
 			Logs.logError(getClass().getSimpleName()
@@ -95,8 +120,8 @@
 					.getBundle());
 			return;
 		}
-		// The workbench part must be an MFGraphEditor. Editor and viewer are set before the
-		// command is executed on the part's CommandStack.
+		// getConvertibleFlow has made sure that the workbench part is an MFGraphEditor. Editor
+		// and viewer are set before the command is executed on the part's CommandStack.
 		MFGraphEditor graphEditor= (MFGraphEditor) getWorkbenchPart();
 		cmd.setEditor(graphEditor);
 		cmd.setEditPartViewer(graphEditor.getGraphicalViewer());
